The test that confirms receipt of a shipped order is shaky in its last step. Its wait reads the first order of the 全部 list without knowing there is one, so a list that is empty part-way through a reload ends the test with an index error instead of more waiting. The check after it looks at the pay button only, so a finished order still offering cancel would pass. When a row is not laid out, the test dies on a null pointer. The wait should tolerate an empty list, the finished order should offer neither button, and a missing row should be a readable assertion failure.

The weak spot is the end of the confirm-receipt test. After the click and Orders.confirm(), it waits until Orders.status(order) is "30" and all.orders.get(0).getOrderStatus() is 30. The second half takes for granted that the list has a first element. Confirming receipt is exactly what should make the fragment reload, and a fragment that reloads probably clears its list before filling it again, so the wait can be evaluated while there is nothing at index 0.

The cancel test does not have this hole. Its wait on the same fragment asks for all.orders.size() == 1 before it reads the status and compares it with 31. So the two waits on one list disagree about what an empty list means: in one it means not yet, in the other it is an exception. Whether waitFor retries after an exception still has to be checked, but a condition should not depend on that when it can simply answer false.

Take the moment when the status is already "30" and the list is empty. Under the present lines the first half is true, so get(0) runs on an empty list and throws an IndexOutOfBoundsException. With the size tested first, the same state gives false and the wait goes on. Once the list holds one order with status 30, both forms give true. If it still holds one order with an earlier status, both give false, so the ordinary path is unaffected.

I could paste the size test into the second wait, but then the same pair of conditions stands twice, and leaving out half of it is how this came about. I prefer one small helper that takes the AllOrderFragment and the wanted status and says whether the list holds exactly one order in that status. Both tests use it, with 31 and 30. It takes the fragment and not a list, because the fragment is the type these tests already hold. The cancel test keeps its exact meaning. The confirm test becomes slightly stricter, since two listed orders no longer satisfy it, which is right for a test that places a single order.

The assertion after the wait has a gap as well. It checks that payButton is GONE on the row, and says nothing about cancelButton. A finished order that wrongly offers cancellation would pass today: payButton GONE and cancelButton VISIBLE is accepted. I want both to be GONE on the same freshly fetched row. If the app does show a cancel button on a finished order, this check will expose it, and I regard that as its purpose.

The row method has the matching problem one step later. It returns findViewHolderForAdapterPosition(position).itemView directly, and its own comment admits that a position beyond the laid-out rows gives a null holder and fails on itemView. For position 0 with no rows laid out, that is a NullPointerException that names neither the fragment nor the row. The fragment lookup just above already throws an AssertionError saying that a type is not shown, so a missing row should be reported in the same way, with the position, the fragment's class and how many rows were laid out.

For that I keep the holder in a variable and throw when it is absent. Measuring and layout stay as they are, and a row that exists is returned exactly as before. The comment about failing on itemView stops being true, so it has to be reworded. I do not want the method to wait for a row by itself: waiting belongs in the conditions, and a retry there would blur whether the data or the layout was late.

What these tests should pin down afterwards is plain. An emptied list only prolongs the wait, a finished order offers neither pay nor cancel, and a row that never appears is an assertion failure that says which one. All existing checks remain, including the status name 交易关闭 after cancelling and the GONE check on payButton. The app itself needs no change for this.

@@ -51,7 +51,7 @@
         // refreshed after the cancel.
         waitFor(() -> "31".equals(Orders.status(placed)) && paying.orders.isEmpty());
         AllOrderFragment all = fragment(page, AllOrderFragment.class);
-        waitFor(() -> all.orders.size() == 1 && all.orders.get(0).getOrderStatus() == 31);
+        waitFor(() -> listsOnly(all, 31));
         assertEquals("交易关闭", all.orders.get(0).getOrderStatusName());
     }
 
@@ -72,9 +72,13 @@
         pay.performClick();
         Orders.confirm();
         // The second condition checks that the list's own copy of the order has reached 30, not
-        // only the server.
-        waitFor(() -> "30".equals(Orders.status(order)) && all.orders.get(0).getOrderStatus() == 30);
-        assertEquals(View.GONE, row(all, 0).findViewById(R.id.payButton).getVisibility());
+        // only the server. A list that is empty part-way through a reload only prolongs the wait.
+        waitFor(() -> "30".equals(Orders.status(order)) && listsOnly(all, 30));
+        // The row is fetched again, since the view used before the reload may no longer be the
+        // one that shows the order.
+        View finished = row(all, 0);
+        assertEquals(View.GONE, finished.findViewById(R.id.cancelButton).getVisibility());
+        assertEquals(View.GONE, finished.findViewById(R.id.payButton).getVisibility());
     }
 
     /**
@@ -90,6 +94,19 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Tells whether 全部 lists exactly one order and that order has the given status. An empty list
+     * gives false, so this is safe to wait on while the fragment reloads.
+     */
+    static boolean listsOnly(AllOrderFragment all, int status) {
+        return all.orders.size() == 1 && all.orders.get(0).getOrderStatus() == status;
+    }
+
+    /**
+     * Lays out the fragment's list by hand and returns the view of the row at the given position.
+     * Throws an AssertionError naming the position and the fragment's class when no such row has
+     * been laid out.
+     */
     static View row(Fragment fragment, int position) {
         // AllOrderFragment names its list recycler_view and the other fragments name theirs
         // recyclerView, so the id depends on the fragment's class.
@@ -97,8 +114,13 @@
                 : fragment.getView().findViewById(R.id.recyclerView);
         list.measure(0, 0);
         // Measuring and laying out at 480 by 1600 binds the rows that fit; a position beyond them
-        // would give a null holder and fail on itemView.
+        // has no holder and is reported as missing.
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + fragment.getClass()
+                    + " not shown, rows laid out: " + list.getChildCount());
+        }
+        return holder.itemView;
     }
 }
